Once a row's swipe menu is built, its buttons can no longer follow the menu's items. If a caller changes a SwipeMenuItem's title, colour, size, background or width, or adds or removes items, the buttons keep showing what they were created with. The only way to change anything is to replace the first button's text. Rows need to show state changes, such as collected versus not collected, on any button. Callers should be able to set the title of any button by index, re-apply one item's look, or rebuild all buttons from the menu. Out-of-range indices should be ignored quietly, as the empty-menu case is today.

The constructor reads menu.getMenuItems() once and calls addItem for each item. addItem creates a TextView and sets its id to the index. It copies the item's title, title colour, title size and background onto the view, makes itself the view's click listener and adds it with the item's width. After that the SwipeMenuItem objects and the TextViews are unrelated. resetText is the only way to change a button, and it only ever touches titleViews.get(0).

That is too narrow for a menu whose buttons reflect row state. A caller may flip an item's title and background when a row is collected. Nothing pushes that change to the view. Changing the text directly works only for the first button and only for the text. The colour, background and width stay as they were.

I want three capabilities. First, set the text of any button by index. Second, re-apply one item's current appearance onto its existing button. Third, rebuild the whole set of buttons when the item list itself changes. The existing resetText(String) must keep its meaning, because callers that mark the collect state rely on it replacing the first title.

To avoid duplicating the appearance code, I move the part of addItem that copies title, colour, size and background into a private bindItem(TextView, SwipeMenuItem). addItem still creates the view, sets the id and gravity, registers the click listener, and adds it with the item's width. It then records the view in titleViews, in the same order as before, so a freshly built menu looks the same as today. Likewise, the construction loop moves into a private buildItems that reads the items through mMenu. The constructor and the full rebuild can then share it.

For re-applying a single item, refreshItem(int index) looks up the item and its TextView, calls bindItem, and updates the width. The width lives in the layout params, not on the view. So I take the params, cast them to LinearLayout's LayoutParams, set width to item.getWidth() and set them back. The cast is safe because addItem always adds buttons with that LayoutParams type. The height stays MATCH_PARENT because only the width field changes.

There is one subtlety in bindItem. The title size is applied only when getTitleSize() is greater than zero, exactly as addItem does today. At build time that leaves the TextView's default size. On a refresh, a size of zero or less leaves whatever size the button currently has. I note that in a comment rather than trying to restore a default, because nothing records the default.

refreshMenu calls removeAllViews, clears titleViews and runs buildItems again. Each rebuilt button gets the id of its new index, so onClick, which reports v.getId() to the listener, stays correct after items are inserted or removed. I considered rebuilding inside resetText or on every access, but that would recreate views on each tap path. The explicit methods keep the cost where the caller expects it. The owning layout probably measures the menu view on its next layout pass, so the open distance should follow the new total width. That still has to be checked against how it computes the open offset while the row is open.

resetText gains an overload resetText(int index, String text) that changes the text only when 0 <= index < titleViews.size(). resetText(String) delegates to index 0, which keeps the old empty-menu behaviour: with no buttons, nothing happens. refreshItem also returns quietly when the index is outside titleViews or outside the current item list. Those two sizes can differ if the caller changed the list without calling refreshMenu.

Take a row with two items, "Collect" at width 200 and "Delete" at width 150, where the caller later sets the first item's title to "Uncollect" and its width to 240. Today the first button still reads "Collect" and stays 200 wide. With the new code, refreshItem(0) makes it read "Uncollect" at 240 pixels. resetText(1, "Remove") changes the second button, which no call can do today. resetText(5, "x") on this two-button menu does nothing. If the caller appends a third item and calls refreshMenu, three buttons appear with ids 0, 1 and 2.

The header comment describes the view as building one TextView per item. I extend it to say the buttons can be re-synced with the items afterwards, so it still describes the class. No caller needs to change: SwipeMenuAdapter still constructs the view and sets the listener, and SwipeMenuLayout still calls setLayout and setPosition.

A test should pin down several things. A freshly built view has one child per item, in order, with ids equal to the indices. resetText(String) still changes only child 0. resetText with a negative or too-large index leaves every title unchanged. refreshItem picks up a changed title and width. refreshMenu after adding an item yields the new child count, and a click on the last child reports the last index.

@@ -2,7 +2,8 @@
  * Builds one TextView per SwipeMenuItem, in list order, inside a horizontal LinearLayout, and acts
  * as the click listener of every button. The owning SwipeMenuLayout registers itself through
  * setLayout so a tap can close the row after the click listener has run.
- * SwipeMenuLayout.setPosition copies the row's position in.
+ * SwipeMenuLayout.setPosition copies the row's position in. The buttons can be brought back in line
+ * with the menu's items later, one at a time or all together.
  */
 package com.tortatix.dota2app.common.widget.swipemenulistview;
 
@@ -34,7 +35,11 @@
         super(menu.getContext());
         mMenu = menu;
         setOrientation(HORIZONTAL);
-        List<SwipeMenuItem> items = menu.getMenuItems();
+        buildItems();
+    }
+
+    private void buildItems() {
+        List<SwipeMenuItem> items = mMenu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
             addItem(items.get(i), i);
         }
@@ -46,16 +51,21 @@
         // tapped.
         title.setId(index);
         title.setGravity(Gravity.CENTER);
+        bindItem(title, item);
+        title.setOnClickListener(this);
+        // The width is the item's width in pixels, and the height fills the row.
+        addView(title, new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+        titleViews.add(title);
+    }
+
+    private void bindItem(TextView title, SwipeMenuItem item) {
         title.setText(item.getTitle());
         title.setTextColor(item.getTitleColor());
+        // A title size of zero or less leaves the size the button already has.
         if (item.getTitleSize() > 0) {
             title.setTextSize(item.getTitleSize());
         }
         title.setBackgroundDrawable(item.getBackground());
-        title.setOnClickListener(this);
-        // The width is the item's width in pixels, and the height fills the row.
-        addView(title, new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
-        titleViews.add(title);
     }
 
     @Override
@@ -75,9 +85,42 @@
      */
     public void resetText(String text) {
         // A menu with no items has no title to replace.
-        if (!titleViews.isEmpty()) {
-            titleViews.get(0).setText(text);
+        resetText(0, text);
+    }
+
+    /**
+     * Replaces the title of the button at index. An index with no button is ignored.
+     */
+    public void resetText(int index, String text) {
+        if (index >= 0 && index < titleViews.size()) {
+            titleViews.get(index).setText(text);
         }
+    }
+
+    /**
+     * Copies the current title, colours, size, background and width of the menu item at index onto
+     * its button. An index with no button or no item is ignored.
+     */
+    public void refreshItem(int index) {
+        List<SwipeMenuItem> items = mMenu.getMenuItems();
+        if (index < 0 || index >= titleViews.size() || index >= items.size()) {
+            return;
+        }
+        SwipeMenuItem item = items.get(index);
+        TextView title = titleViews.get(index);
+        bindItem(title, item);
+        LayoutParams params = (LayoutParams) title.getLayoutParams();
+        params.width = item.getWidth();
+        title.setLayoutParams(params);
+    }
+
+    /**
+     * Drops every button and builds them again from the menu's current items, in list order.
+     */
+    public void refreshMenu() {
+        removeAllViews();
+        titleViews.clear();
+        buildItems();
     }
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener listener) {
